An inventory row whose stored conflict type is not an exact ConflictType name is in an inconsistent state. Reading the type throws IllegalArgumentException, so the repository cannot save the row, yet the row still reports RETRYING or BLOCKING. The same happens when a valid name only differs by surrounding whitespace or letter case. The product and order models tolerate such values.

Inventory should behave the same way. Whitespace and case differences should be accepted. A name that matches no conflict type should read as no conflict. The reported state and type must always agree.

Right now the model keeps the conflict type as the raw string it was given. Two getters interpret that string separately. `getConflictState` only checks whether the string is null or blank. If it is neither, it reports RETRYING when the row is dirty and BLOCKING when it is clean. `getConflictType` does the same blank check and then hands the string to `ConflictType.valueOf`. A comment there already admits that an unknown name makes this throw IllegalArgumentException, unlike the product and order models.

So the two getters can disagree about the same row. Take a row loaded with conflict type "SOME_FUTURE_KIND" and dirty false. `getConflictState` returns BLOCKING, but `getConflictType` throws. Whitespace causes the same split. `valueOf` neither trims nor ignores case, so a real constant name followed by a newline, or written in lower case, also counts as a conflict for the state but cannot be read as a type.

The damage spreads past this class. The repository builds a row with `setConflictType(rs.getString("conflict_type"))`. When it saves, it writes `inv.getConflictType() != null ? inv.getConflictType().name() : null`. One unexpected value in that column therefore makes every later save of the row throw until the conflict is resolved. The row is reported as blocking and cannot be written back until resolved, so the conflict cannot be displayed by type. Resolution does work, because the resolve and clear methods null the field so a later save succeeds, but nothing else helps.

The cause is that the string is interpreted lazily, and in two different ways. I want it interpreted once, when it comes in. I'll turn the field into a `ConflictType` and parse in `setConflictType`. After that, null is the only way to say "no conflict", and both getters read the same value. `getConflictState` then tests only for null. `getConflictType` simply returns the field and can no longer throw.

The public setter keeps taking a String. The repository passes a String, and the save path only needs `getConflictType()` to keep returning a `ConflictType` or null. That holds, so every caller still compiles. `resolveConflictAcceptServer` and `clearSyncProblem` assign `conflictType = null`, which is just as valid for an enum field. Their effect is the same: the state goes to NONE, and `clearSyncProblem` still leaves `dirty` alone, as its javadoc says.

The code suggests another option: keep the String field and wrap `valueOf` in a try/catch that returns null. That stops the exception, but the state getter would still see a non-blank string and report BLOCKING while the type getter says null. That is exactly the disagreement I want to remove. I could copy the parsing logic into `getConflictState` too, but then the same interpretation lives in two places and runs on every read. Parsing once at the setter is simpler and keeps the two getters agreeing by construction.

The parsing itself goes into one small private static helper. It returns null for null input. It strips the string, using `strip` rather than `trim` so it matches the Unicode-aware `isBlank` the file already uses, and returns null if nothing is left. It then walks `ConflictType.values()` and compares each `name()` with `equalsIgnoreCase`. That gives a case-insensitive match without using exceptions for control flow. If nothing matches, it returns null. Every path is a plain lookup, so the helper needs no new import.

Accepting any letter case is deliberate. The repository writes `name()`, so values it stored itself are already exact and parse the same as before. Strings from other sources, such as the sync code or older data, may differ only cosmetically. Rejecting them would bring the same dead-end state back. No two enum constants should differ only by case, so the case-insensitive lookup is unambiguous.

The biggest behaviour change is for names that match no constant. They now read as no conflict: state NONE and type null, where today the state is RETRYING or BLOCKING and the type throws. I considered keeping such rows flagged. However, the repository can only persist a conflict type it can name, so any save writes null to the column anyway. Keeping a BLOCKING state that disappears on the next save would be worse than being honest about it up front. It also probably matches how the product and order models already treat unknown names; that still has to be checked against them. The sync error string is separate and untouched, so any error message stored with the row stays visible.

To make the before and after concrete, take a clean row given " SOME_FUTURE_KIND ". Today it reports BLOCKING, and any call to `getConflictType`, including the one inside a repository save, throws IllegalArgumentException. With the change it reports NONE, `getConflictType` returns null, and a save writes null for the column. Now take a dirty row given a real constant name in lower case with a trailing space. Today it reports RETRYING and throws on type access. With the change it reports RETRYING and returns that constant, and the next save writes the canonical upper-case name.

Exact names behave as before. A clean row given an exact constant name reports BLOCKING both before and after, and returns the same constant. Null, empty and whitespace-only input gives NONE and null in both versions. So the only observable differences are for inputs that currently throw.

Several comments need updating. The comment in `getConflictState` talks about a blank conflictType. It should now say that a missing or unrecognised type counts as no conflict. The comment in `getConflictType` about `valueOf` throwing becomes false and must be replaced. The field and the setter each get a short javadoc saying the value is parsed once and what happens to blank or unknown names. The javadoc on `resolveConflictAcceptServer` can also note that both resolution paths leave the row with no conflict, which remains true.

The class javadoc is about how dirty tracking starts and which setters mark the row dirty. None of that changes. `setConflictType` still does not mark the row dirty, and the quantity setters are untouched, so that comment stays accurate and I leave it.

A test should pin down several things. An exact name gives the matching constant, with RETRYING when dirty and BLOCKING when clean. Surrounding whitespace and mixed case give the same constant. Null, empty, whitespace-only and unknown names all give NONE and a null type, and neither getter throws. For every input, `getConflictState()` is NONE exactly when `getConflictType()` is null. After `clearSyncProblem` on a dirty row, the state is NONE and the row is still dirty; after `resolveConflictAcceptServer`, it is NONE and clean. A repository-level round trip should also show that a row loaded with an unknown value saves without an exception.

@@ -32,7 +32,11 @@
     private ClientEntityRef clientRef;
 
     private String syncError;
-    private String conflictType;
+    /**
+     * Parsed once when set. Null means no conflict; a blank or unrecognised name is stored as null
+     * so that getConflictState and getConflictType always agree.
+     */
+    private ConflictType conflictType;
 
     @Override
     public EntityKind getEntityKind() {
@@ -145,9 +149,9 @@
 
     @Override
     public ConflictState getConflictState() {
-        // A blank conflictType counts as no conflict. Otherwise the state is RETRYING while dirty
-        // and BLOCKING once clean.
-        if (conflictType == null || conflictType.isBlank()) {
+        // A missing or unrecognised conflictType counts as no conflict. Otherwise the state is
+        // RETRYING while dirty and BLOCKING once clean.
+        if (conflictType == null) {
             return ConflictState.NONE;
         }
         if (dirty) {
@@ -162,20 +166,23 @@
 
     @Override
     public ConflictType getConflictType() {
-        if (conflictType == null || conflictType.isBlank()) {
-            return null;
-        }
-        // Unlike the product and order models, a name not in ConflictType makes valueOf throw
-        // IllegalArgumentException.
-        return ConflictType.valueOf(conflictType);
-    }
-
+        // Blank and unrecognised names were already turned into null by setConflictType, so this
+        // never throws, in line with the product and order models.
+        return conflictType;
+    }
+
+    /**
+     * Accepts a ConflictType name as read from storage or produced by the sync code. Surrounding
+     * whitespace and letter case are ignored. A null, blank or unknown name leaves the row without
+     * a conflict instead of making later reads fail.
+     */
     public void setConflictType(String conflictType) {
-        this.conflictType = conflictType;
+        this.conflictType = parseConflictType(conflictType);
     }
 
     /**
      * Accepting the server clears dirty. clearSyncProblem keeps dirty so a pending push survives.
+     * Both drop the sync error and the conflict type, so getConflictState reads NONE afterwards.
      */
     public void resolveConflictAcceptServer() {
         dirty = false;
@@ -192,5 +199,25 @@
         dirty = true;
     }
 
+    /**
+     * Maps a stored or incoming name onto ConflictType without throwing. Whitespace around the
+     * name and letter case are ignored; anything that matches no constant yields null.
+     */
+    private static ConflictType parseConflictType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        for (ConflictType candidate : ConflictType.values()) {
+            if (candidate.name().equalsIgnoreCase(stripped)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
